OaepCipher2 says the same things several times over. Both engineDoFinal forms carry their own buffering and failure mapping, the form that fills a caller's buffer copies bytes with two counters that always hold the same value, most OAEP padding branches spell out a whole parameter spec with the same P source, and the key type checks are nested and leave public key parameters in a variable called privateParams. Any later correction has to be made in several places. Each rule should be stated once and read plainly, with results, exceptions and accepted names unchanged for callers and subclasses.

I start with the two engineDoFinal methods, because that is where the repetition matters most. Each hands the last input to the engine's process method, calls the engine's doFinal, and turns a PdfException8 into a BadPaddingException carrying the same message. The only real difference is what happens to the resulting array: one form copies it into the caller's buffer and returns the length, the other returns it as it is. The shared part is the contract of the operation, so it belongs in one place.

The copy loop is harder to read than its job deserves. It keeps next and i, reads from next, sets next to i plus one, writes at n3 plus i, then sets i to next. Both counters start at zero and are equal at the top of every pass, so one of them is redundant. The existing comment needs a worked example to explain this, which is a fair sign that the code should simply be an indexed loop.

Take a 3-byte result and n3 equal to 5. Under the present lines the passes write result[0] to position 5, result[1] to 6 and result[2] to 7, and the method returns 3. With a single index running from 0 while it is below result.length, the same three writes happen in the same order and the return value is again 3. An empty result enters neither loop, so nothing is written and 0 comes back.

The obvious alternative is System.arraycopy, and I decide against it because it is not quite the same operation. If the result is empty and the output array is null, the present loop never touches the array and returns 0, while arraycopy throws a NullPointerException. If the output array has length 7 and a 3-byte result goes to offset 5, the present loop fills 5 and 6 before failing on 7, while arraycopy checks its bounds first and writes nothing. Those are odd inputs, but a refactor should not change them silently, and an indexed loop is just as short.

Another tempting route is to let the buffer-filling engineDoFinal call the other public form. That would remove the duplication too, but it would make one overridable method depend on the other. DefaultCollection and DefaultCryptoFilter both extend this class, and a subclass overriding only the array-returning form would suddenly affect both. A private method used by both forms avoids that. The process call stays outside the try block, as it is today, so an exception raised while buffering is still not translated into BadPaddingException.

Next are the OAEP padding branches. Five of them build an OAEPParameterSpec in full, and every one ends with PSource.PSpecified.DEFAULT. What really varies is the first name, the second name and the MGF1 parameters, but these are buried in long lines where a reader has to compare character by character to see that nothing else differs. A private overload of setOaepParameters that takes those three values and supplies the default P source leaves only the varying parts in each branch.

The overload builds the spec and passes it to the existing setOaepParameters, so the single place that replaces the engine and stores paramSpec remains the single place. The arguments are still evaluated left to right, first name, second name, MGF1 spec, just as they are inside the present constructor call. For the SHA-256 branch, the spec carries MGF1ParameterSpec.SHA256 and the default P source both before and after, and the two following branches do the same with SHA384 and SHA512.

I keep the two branches that use OAEPParameterSpec.DEFAULT as they are. They could perhaps be folded into one condition, but they do not sit next to each other, and the first matching name wins, so joining them would move one test past another. I would rather not touch the order in which names are tried. For the same reason I do not swap the chain for a map or a switch: every name comparison and every argument expression keeps its exact text and position, and only the construction around the arguments goes away.

The key size method has a smaller problem of the same sort. It declares bitLength up front, assigns it in the first branch, then in an else block tests for the negative of DHKey in order to throw, and assigns it again after that. Two accepted types and one failure read better as two returns followed by the throw. The DhParamsKey test still comes first, which matters if a key happens to implement both types, since the first one then keeps deciding where the parameters come from.

With a DHKey whose prime p is 2048 bits long, the present lines fall through the first test, skip the throw, set bitLength to 2048 and return it; the new lines return 2048 from the second test. A key of neither type, or null, fails both instanceof checks and reaches the same IllegalArgumentException with the same message expression. I do not try to share the getParams().getP().bitLength() chain between the two branches, because the two parameter objects probably have no common type.

In engineInit the same nested shape decides between public and private key infos, with the added awkwardness that the result is called privateParams even when it comes from toPublicParams. Moving the decision into its own private method lets each accepted type return directly and lets the caller use a neutral name. A DhPublicKeyInfo still goes through toPublicParams, a DhPrivateKeyInfo through toPrivateParams, and anything else still raises InvalidKeyException.

Order matters in engineInit as well. The refusal of a non-null spec comes before the key is looked at, and I leave it there, so a call with both a spec and an unsuitable key keeps failing with IllegalArgumentException. The key conversion still happens before the random source is bundled and before the opmode is checked. The local variable keeps the type AsymmetricKey, so the CipherParams constructor is called with the same static type as now, and a null random source still passes the bare key parameters on.

Some comments have to move with the code. The text about adding the final input to the buffered data belongs with the shared finishing step, and the long explanation of the two counters is no longer needed once there is only one. The remark that the array-returning form uses the same mapping as the other is replaced by what is particular to it: it gives back the engine's array without a copy. The note about the MGF1 digest in the SHA-256 branch stays true and stays put.

A test should pin behaviour rather than structure. I would check that both engineDoFinal forms decrypt the same input to equal bytes, that a nonzero output offset leaves the bytes before it alone, that an engine failure surfaces as BadPaddingException from both, and that each key type reports the bit length of its prime. Initialising with a key of the wrong type should still give InvalidKeyException. For padding, it is worth confirming that each OAEP choice still records a spec with its own MGF1 digest and the default P source. None of the new methods is visible to subclasses, so nothing outside the class has to change.

@@ -64,36 +64,36 @@
         this.paramSpec = oaepParameterSpec;
     }
 
+    /**
+     * Builds an OAEP spec from the two names and the MGF1 parameters, always with the default P
+     * source, and applies it.
+     */
+    private void setOaepParameters(final String mdName, final String mgfName, final MGF1ParameterSpec mgfSpec) throws NoSuchPaddingException {
+        this.setOaepParameters(new OAEPParameterSpec(mdName, mgfName, mgfSpec, PSource.PSpecified.DEFAULT));
+    }
+
     @Override
     public int engineDoFinal(final byte[] array, final int n, final int n2, final byte[] array2, final int n3) throws IllegalBlockSizeException, BadPaddingException {
-        // Adds the final input to whatever engineUpdate already buffered and processes it all in
-        // one call; an engine failure surfaces as BadPaddingException.
-        this.engine.process(array, n, n2);
-        byte[] result;
-        try {
-            result = this.engine.doFinal();
-        } catch (PdfException8 ex) {
-            throw new BadPaddingException(ex.getMessage());
-        }
-        // Copy the processed bytes into the caller's buffer at the given offset.
-        int next = 0;
-        int i = 0;
-        // Each pass copies result[next] to array2[n3 + i], and next and i both advance by one. For
-        // a 3-byte result at n3 = 5, the bytes land at 5, 6 and 7. An empty result copies nothing
-        // and returns 0.
-        while (next != result.length) {
-            final byte value = result[next];
-            next = i + 1;
-            array2[n3 + i] = value;
-            i = next;
+        final byte[] result = this.finishBuffered(array, n, n2);
+        // Copy the processed bytes into the caller's buffer, the first one at offset n3. An empty
+        // result copies nothing and returns 0.
+        for (int i = 0; i < result.length; ++i) {
+            array2[n3 + i] = result[i];
         }
         return result.length;
     }
 
     @Override
     public byte[] engineDoFinal(final byte[] array, final int n, final int n2) throws IllegalBlockSizeException, BadPaddingException {
-        // Same buffering and error mapping as the other doFinal, but returns the engine's array
-        // directly.
+        // Returns the engine's array directly, without a copy.
+        return this.finishBuffered(array, n, n2);
+    }
+
+    /**
+     * Adds the final input to whatever engineUpdate already buffered and processes it all in one
+     * call; an engine failure surfaces as BadPaddingException.
+     */
+    private byte[] finishBuffered(final byte[] array, final int n, final int n2) throws BadPaddingException {
         this.engine.process(array, n, n2);
         try {
             return this.engine.doFinal();
@@ -110,18 +110,15 @@
 
     @Override
     public int engineGetKeySize(final Key key) {
-        int bitLength;
         // The key size is the bit length of the prime p, taken either from the package's own
         // DhParamsKey or from any DHKey; other keys throw IllegalArgumentException.
         if (key instanceof DhParamsKey) {
-            bitLength = ((DhParamsKey) key).getParams().getP().bitLength();
-        } else {
-            if (!(key instanceof DHKey)) {
-                throw new IllegalArgumentException(CodecNameB.decode(""));
-            }
-            bitLength = ((DHKey) key).getParams().getP().bitLength();
-        }
-        return bitLength;
+            return ((DhParamsKey) key).getParams().getP().bitLength();
+        }
+        if (key instanceof DHKey) {
+            return ((DHKey) key).getParams().getP().bitLength();
+        }
+        throw new IllegalArgumentException(CodecNameB.decode(""));
     }
 
     @Override
@@ -157,28 +154,32 @@
         this.engineInit(n, key, (AlgorithmParameterSpec) null, secureRandom);
     }
 
+    /**
+     * A public key info yields public engine parameters and a private key info yields private
+     * ones; any other key throws InvalidKeyException.
+     */
+    private AsymmetricKey toEngineKeyParams(final Key key) throws InvalidKeyException {
+        if (key instanceof DhPublicKeyInfo) {
+            return KeyConverter3.toPublicParams((PublicKey) key);
+        }
+        if (key instanceof DhPrivateKeyInfo) {
+            return KeyConverter3.toPrivateParams((PrivateKey) key);
+        }
+        throw new InvalidKeyException(CodecNameB.decode(""));
+    }
+
     @Override
     public void engineInit(final int n, final Key key, final AlgorithmParameterSpec algorithmParameterSpec, final SecureRandom secureRandom) throws InvalidKeyException {
         // A non-null spec is refused, so OAEP settings can only come from engineSetPadding.
         if (algorithmParameterSpec != null) {
             throw new IllegalArgumentException(ConstantStringA.decode(""));
         }
-        AsymmetricKey privateParams;
-        // A public key info yields public engine parameters and a private key info yields private
-        // ones; any other key throws InvalidKeyException.
-        if (key instanceof DhPublicKeyInfo) {
-            privateParams = KeyConverter3.toPublicParams((PublicKey) key);
-        } else {
-            if (!(key instanceof DhPrivateKeyInfo)) {
-                throw new InvalidKeyException(CodecNameB.decode(""));
-            }
-            privateParams = KeyConverter3.toPrivateParams((PrivateKey) key);
-        }
-        CipherParameters2 parameters = privateParams;
+        final AsymmetricKey keyParams = this.toEngineKeyParams(key);
+        CipherParameters2 parameters = keyParams;
         // A given random source is bundled with the key parameters; without one the bare key
         // parameters reach the engine.
         if (secureRandom != null) {
-            parameters = new CipherParams(privateParams, secureRandom);
+            parameters = new CipherParams(keyParams, secureRandom);
         }
         // The opmode follows the Cipher constants. Encrypt (1) and wrap (3) initialise for
         // encryption, decrypt (2) and unwrap (4) for decryption, and any other value throws
@@ -235,7 +236,7 @@
             return;
         }
         if (upperCase.equals(CodecNameB.decode(""))) {
-            this.setOaepParameters(new OAEPParameterSpec("", ConstantStringA.decode(""), new MGF1ParameterSpec(""), PSource.PSpecified.DEFAULT));
+            this.setOaepParameters("", ConstantStringA.decode(""), new MGF1ParameterSpec(""));
             return;
         }
         if (upperCase.equals(CodecNameB.decode(""))) {
@@ -243,21 +244,21 @@
             return;
         }
         if (upperCase.equals(ConstantStringA.decode(""))) {
-            this.setOaepParameters(new OAEPParameterSpec(CodecNameB.decode(""), ConstantStringA.decode(""), new MGF1ParameterSpec(CodecNameB.decode("")), PSource.PSpecified.DEFAULT));
+            this.setOaepParameters(CodecNameB.decode(""), ConstantStringA.decode(""), new MGF1ParameterSpec(CodecNameB.decode("")));
             return;
         }
         if (upperCase.equals(ConstantStringA.decode(""))) {
             // The MGF1 digest here is SHA-256; the next two branches follow the same shape with
             // SHA-384 and SHA-512.
-            this.setOaepParameters(new OAEPParameterSpec("", CodecNameB.decode(""), MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-            return;
-        }
-        if (upperCase.equals(ConstantStringA.decode(""))) {
-            this.setOaepParameters(new OAEPParameterSpec("", CodecNameB.decode(""), MGF1ParameterSpec.SHA384, PSource.PSpecified.DEFAULT));
-            return;
-        }
-        if (upperCase.equals(ConstantStringA.decode(""))) {
-            this.setOaepParameters(new OAEPParameterSpec("", CodecNameB.decode(""), MGF1ParameterSpec.SHA512, PSource.PSpecified.DEFAULT));
+            this.setOaepParameters("", CodecNameB.decode(""), MGF1ParameterSpec.SHA256);
+            return;
+        }
+        if (upperCase.equals(ConstantStringA.decode(""))) {
+            this.setOaepParameters("", CodecNameB.decode(""), MGF1ParameterSpec.SHA384);
+            return;
+        }
+        if (upperCase.equals(ConstantStringA.decode(""))) {
+            this.setOaepParameters("", CodecNameB.decode(""), MGF1ParameterSpec.SHA512);
             return;
         }
         // An unrecognised name throws and leaves the current engine in place.
